The back key does not work the way users expect in the web view screen. Pressing it anywhere closes the whole screen at once, even after the user has followed several links. This throws away their place in the site, and it takes them out of the app with one accidental tap. Back should step back through the pages visited. When there is nothing left to go back to, or while the gesture lock covers the page, the first press should only show a short hint. A second press soon after should leave.

Today the activity does not handle the back key at all. onCreate loads the index page into webView with a UrlInterceptClient and a ProgressChromeClient. Nothing overrides onBackPressed, so the platform default runs, which finishes the activity. A user who has moved from the index page to some inner page and presses back does not return to the previous page. The screen closes and the web history is lost. The next launch starts again from index.do.

The fix belongs in this activity, because it owns the WebView and knows whether the lock overlay is showing. WebView already keeps its own history and offers canGoBack and goBack. The first half of the feature is therefore a short check: if the view can go back, go back and consume the press.

The second half is what to do when there is no history left. Falling through to the default would still leave the app with a single press from the landing page, and on a finance site that is easy to do by accident. I want a short confirmation window instead. The first press records the time and shows a toast saying "再按一次退出", which fits the Chinese prompts the screen already uses, such as "请输入手势密码". A second press within EXIT_CONFIRM_WINDOW, which I set to 2000 ms, calls super.onBackPressed and keeps the normal finishing behaviour. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. That value only grows after boot, so a zero in lastBackPressTime can safely mean that no press is pending.

The lock overlay needs care. showLock sets webView to GONE and lockLayout to VISIBLE, but the web history underneath is still there. If back still called goBack while the lock is up, the hidden page would change under the overlay. When the user unlocks, they would land somewhere they never chose. So when lockLayout is visible I skip the history branch completely and go straight to the exit confirmation. I test lockLayout's visibility and not the flag field or lockPending. Those fields are set only at certain moments, while the visibility is the exact thing that decides whether the page is covered. showLockScreen swaps the listener and the hint and clears lockErrorState but does not touch visibility, so while the set-password prompt is up the same check follows whatever the layout currently shows.

I also considered handling KEYCODE_BACK in onKeyDown, which older WebView code often does. onBackPressed is the hook the Activity base class provides for exactly this, and the file already extends plain Activity and overrides its lifecycle methods the same way. So I stay with that.

A pending confirmation must not outlive the situation it was made in. A small private helper, resetExitConfirm, sets lastBackPressTime back to zero and cancels the toast if one is showing. It is called in these places:
- When goBack succeeds, so that a press on an inner page does not count as the first half of an exit later.
- At the end of showLock, so that a press made just before the lock appeared does not let one press on the lock screen close the app.
- In onStop, next to scheduling LoginStatusTimerTask, because after returning from the background the user should start fresh.
- First thing in onDestroy, so that a toast that is still showing does not outlive the activity.

Two examples. First, the user opens the app on index.do, taps a link that loads an inner page in the same WebView (probably, since UrlInterceptClient lets ordinary links through), and presses back. Today the activity finishes and the app is gone. With the change, canGoBack is true and lockLayout is GONE, so webView.goBack returns to index.do and the activity stays.

Second, the user is on index.do with no history. They press back, wait about 2500 ms, and press again. Today the first press already closes the screen. With the change, the first press stores the time and shows the toast. At the second press, now minus lastBackPressTime is about 2500, which is not below 2000, so it only shows the toast again and restarts the window. A third press within two seconds finishes the activity through super.onBackPressed.

While the lock is up after a cold start with IsLogin and IsNeedLock both "1", the user might press back. The history check is skipped even if the page had history, and the same two-press rule applies, so the hidden page never moves.

Nothing else in the activity changes behaviour. The static tokenTimeHint, setAnimation, loginWithSaved and showLockScreen keep their signatures and texts. The callers that set tokenTimeHint text or run the shake animation on it therefore work exactly as before, and so do the checks that read its text and its animation. The timer handling in onStop, onRestart and onDestroy keeps its order. resetExitConfirm runs only before or after it and touches neither the timer nor lockPending. No preference key, request parameter or URL is touched.

The imports grow by SystemClock and Toast, both from the Android framework the file already depends on. The two new fields sit with the other private fields, and the constant carries a comment stating its unit. The class header comment gets one sentence about the back key, so it keeps describing everything the activity does.

Tests should pin down several behaviours. A back press with history, and with lockLayout not visible, calls goBack and leaves the activity running. A single back press with no history does not finish the activity. Two presses within the window do finish it. Two presses separated by more than the window do not. With lockLayout visible, back does not change the WebView's current URL, even when canGoBack is true. A further test should show that after showLock runs, one earlier press plus one press on the lock screen does not finish the activity. The existing test of the hint text should still pass unchanged, since showLock still sets "请输入手势密码" before the reset runs.

@@ -4,18 +4,22 @@
  * logged in with a lock, it hides the web view behind the lock. onStop schedules
  * LoginStatusTimerTask after LOCK_DELAY. onRestart cancels it and shows a verification lock only
  * if lockPending became "true" meanwhile and the lock is still wanted. The pattern view's listener
- * is swapped for each mode.
+ * is swapped for each mode. The back key steps back through the page history; with no history
+ * left, or while the lock covers the page, a second press within EXIT_CONFIRM_WINDOW closes the
+ * screen.
  */
 package com.ralvirex.Haosenfinance.user;
 
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.ralvirex.Haosenfinance.R;
@@ -48,6 +52,15 @@
     private final RoyalReceiver royalReceiver = new RoyalReceiver(this);
     private final FinishReceiver finishReceiver = new FinishReceiver(this);
     private Timer timer;
+    /**
+     * Two presses of the back key within this many milliseconds close the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Elapsed realtime of the first back press that is waiting for confirmation, or 0 if none.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,8 @@
         tokenTimeHint.setText("请输入手势密码");
         // Replaces any earlier listener, so one view serves the unlock, verify and set modes.
         passwordView.setOnCompleteListener(listener);
+        // A back press made before the lock appeared does not count towards leaving.
+        resetExitConfirm();
     }
 
     void showLockScreen() {
@@ -96,6 +111,38 @@
         view.startAnimation(shake);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the lock covers the page the hidden history must not change, so only the exit
+        // confirmation applies.
+        boolean locked = lockLayout.getVisibility() == View.VISIBLE;
+        if (!locked && webView.canGoBack()) {
+            resetExitConfirm();
+            webView.goBack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW) {
+            resetExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     void loginWithSaved() {
         PrefsHelper prefs = PrefsHelper.getInstance(this);
         // The stored password is read under the key passwords; LoginCallback handles the reply.
@@ -110,6 +157,8 @@
         super.onStop();
         timer = new Timer();
         timer.schedule(new LoginStatusTimerTask(this), AppConfig.LOCK_DELAY);
+        // Leaving the screen drops a pending exit confirmation.
+        resetExitConfirm();
     }
 
     @Override
@@ -128,6 +177,7 @@
 
     @Override
     protected void onDestroy() {
+        resetExitConfirm();
         timer.cancel();
         unregisterReceiver(royalReceiver);
         unregisterReceiver(finishReceiver);
